When a TCM TP row is written as JSON, twelve of its values appear twice: once under the declared key, such as TCMTrailTraceMonitor or TCMMode, and again under a key nobody declared, such as tcmtrailTraceMonitor or tcmmode. A client that changes one copy and sends the row back can have its change overwritten by the other. The API schema has the same split, leaving the declared keys without descriptions.

Each value should be written once, under its declared key, and described there. The undeclared twins disappear from the output, but JSON that uses them must still be readable. Java callers must notice nothing.

The text fields for the trail trace, TTI status, incoming SAPI and DAPI, mode and incoming stat bits each carry a @JsonProperty with the key the API means to use, for example "TCMTrailTraceMonitor" on tcmTrailTraceMonitor. The comment inside getTCMTrailTraceMonitor says that this annotation fixes the JSON key. Under Jackson's default naming that is only half true: it fixes the key of the field, but the getter ends up as a property of its own.

The cause is how Jackson pairs accessors with fields. It links them by implicit name, before explicit names are applied. For a getter, the default rule drops "get" and lowercases every leading capital until it meets a lowercase letter. From getTCMTrailTraceMonitor that gives tcmtrailTraceMonitor, with a small t in trail. The field's implicit name is tcmTrailTraceMonitor, with a capital T. The two do not match, so the rename on the field never reaches the getter, and since both are public, both are written.

Take a row whose tcmTrailTraceMonitor holds "ENABLED". Today the JSON contains "TCMTrailTraceMonitor":"ENABLED" and also "tcmtrailTraceMonitor":"ENABLED". With the class-level list in place, the second name is filtered out on writing and only "TCMTrailTraceMonitor":"ENABLED" remains. The value itself is untouched, because the annotated field was already the source of the declared key.

The TTI status shows the same thing in a stranger shape. In getTCMTTIStatus the run of capitals is TCMTTIS, so the derived name is tcmttistatus, entirely in lowercase. A row with tcmTTIStatus set to "mismatch" is written today as "TCMTTIStatus":"mismatch" plus "tcmttistatus":"mismatch". Afterwards only the first is there. An unset status behaves alike: today a default mapper writes two nulls, and afterwards it writes one.

This is more than wasted bytes. A client that reads a row, edits TCMTTIStatus and posts the object back sends the old tcmttistatus along with it. On reading, both keys feed the same piece of state, so whichever comes later in the body wins, and the edit can silently vanish. Once the output stops carrying the twin, a fresh round trip has only one copy to send.

The most direct alternative is to repeat @JsonProperty on each of the twelve getters, so that the accessor group is renamed and merges with the field. That works for output, but it also removes the lowercase names from input. Anyone sending tcmmode today would then hit an unknown property, unless an alias were added for each one as well. That spreads one naming problem over two dozen spots, and each new accessor could get it wrong again.

Another option is to switch off getter detection for the whole class and let the public fields speak for themselves. It is short, but it reaches far beyond these twelve values: the descriptions that sit on getters, such as the one on getTCMTTIStatus, would stop feeding the schema for every property. Renaming the fields to match Jackson's derived names is out of the question, since WdmTCMTPList assigns fields such as tcmIncomingSAPI and tcmIncomingStatBits directly.

So I list the twelve derived names in @JsonIgnoreProperties on the class. With allowSetters set to true, the list applies to writing only, and Jackson still accepts the listed names when reading. A body containing only "tcmmode":"x" keeps filling the mode as it does today, and the lenient side of the contract needs no further code. The annotation comes from the same Jackson package as JsonProperty, so one import is enough.

The list has to be exact, because a misspelt name would simply leave its twin in the output. I derive each name by the lowercasing rule rather than by eye: seven trail trace names starting tcmtrailTrace, then tcmttistatus, tcmincomingSAPI, tcmincomingDAPI, tcmmode and tcmincomingStatBits. The neighbouring field tcmbrstperiod does not belong there. Its Java name is already all lowercase, and the derived name of its accessor is probably identical, so ignoring that name would be wrong rather than merely redundant.

The API schema needs attention at the same time. The descriptions stand on the getters, so today they attach to the undeclared names, while the annotated fields carry no description. If I only hid the twins, the generator would probably drop the described entries and keep the bare ones. I therefore put the same description text on each of the twelve fields. I leave the getter annotations where they are: they do no harm, and under a mapper with standard bean naming, where getter and field do merge, both say the same thing.

That naming option deserves a word of its own. If the application's mapper uses Jackson's standard bean naming, the getter yields TCMTrailTraceMonitor, which already equals the declared key, and there is no duplicate to begin with. In that setup the listed names match nothing on output and the list is inert. How the mapper is configured still has to be checked, but the result is right either way.

Dropping keys from a response is a visible change, and I want to be plain about it. A consumer that happens to read tcmtrailTraceMonitor has to move to TCMTrailTraceMonitor, which is already present today with the same value. The front end should be searched for the twelve lowercase names before this ships. A body saved earlier that contains both keys also behaves as before, with the later one winning. I do not try to rank the two, because that would need custom reading code for payloads the server no longer produces.

Two comments need mending. The ones in getTCMTrailTraceMonitor and getTCMTTIStatus claim that the field's annotation settles the key, which is exactly the misunderstanding behind the duplicates. I rewrite them to name the derived key and to say why it stays out of the output, so that the next person to add an accessor with a run of capitals sees the trap. The file header gets a short remark for the same reason.

A test should serialise one row with a plain ObjectMapper after giving each of the twelve fields a distinct value. It should check that every declared key is present with its value and that none of the twelve derived names occurs. A second test should read an object containing only derived names, such as tcmmode and tcmttistatus, and find the values in tcmMode and tcmTTIStatus. A third should write a row, change TCMMode in the resulting tree, read it back and see the change survive. Java callers need no new test, since no field or method signature changes.

@@ -4,9 +4,13 @@
  * store their argument without checks and getters return the field unchanged. Because the fields
  * are public, callers can also read or write them directly. The long ids start at 0 and the text
  * fields start at null until something sets them.
+ *
+ * In JSON output every value appears once. Where Jackson derives a second name from a getter, that
+ * name is suppressed at class level and only the @JsonProperty key of the field is written.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tcm;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -17,6 +21,29 @@
  * 
  * 
  */
+// Jackson's default naming lowercases all leading capitals of a getter name, so
+// getTCMTrailTraceMonitor yields "tcmtrailTraceMonitor". That matches neither the field name
+// tcmTrailTraceMonitor nor its declared key "TCMTrailTraceMonitor", and the value would be written
+// twice. The names derived in this way are listed here to keep them out of the output.
+// allowSetters leaves them readable, so JSON that still carries one of them is accepted.
+// An accessor added later with a run of capitals after "get" needs its derived name listed too,
+// unless that name equals the name of the field.
+@JsonIgnoreProperties(
+    value = {
+        "tcmtrailTraceMonitor",
+        "tcmtrailTraceActualTx",
+        "tcmtrailTraceExpectedRx",
+        "tcmtrailTraceActualDestTx",
+        "tcmtrailTraceExpectedDestRx",
+        "tcmtrailTraceActualOSTx",
+        "tcmtrailTraceExpectedOSTx",
+        "tcmttistatus",
+        "tcmincomingSAPI",
+        "tcmincomingDAPI",
+        "tcmmode",
+        "tcmincomingStatBits"
+    },
+    allowSetters = true )
 @Schema
 public class TCMTPListInfo
 {
@@ -45,24 +72,31 @@
     public String tcmRole;
     /** tcmTrailTraceMonitor. */
     @JsonProperty("TCMTrailTraceMonitor")
+    @Schema(description = "TCM trail trace monitor")
     public String tcmTrailTraceMonitor;
     /** tcmTrailTraceActualTx. */
     @JsonProperty("TCMTrailTraceActualTx")
+    @Schema(description = "TCM Trail Trace Actual parameter at the transmission end")
     public String tcmTrailTraceActualTx;
     /** tcmTrailTraceExpectedRx. */
     @JsonProperty("TCMTrailTraceExpectedRx")
+    @Schema(description = "TCM Trail Trace Expected at the receiving end")
     public String tcmTrailTraceExpectedRx;
     /** tcmTrailTraceActualDestTx. */
     @JsonProperty("TCMTrailTraceActualDestTx")
+    @Schema(description = "TCM Trail trace Actual Destination at the transmission end")
     public String tcmTrailTraceActualDestTx;
     /** tcmTrailTraceExpectedDestRx. */
     @JsonProperty("TCMTrailTraceExpectedDestRx")
+    @Schema(description = "TCM Trail trace Expected Destination at the receiving end")
     public String tcmTrailTraceExpectedDestRx;
     /** tcmTrailTraceActualOSTx. */
     @JsonProperty("TCMTrailTraceActualOSTx")
+    @Schema(description = "TCM Trail trace Actual OS at the transmission end")
     public String tcmTrailTraceActualOSTx;
     /** tcmTrailTraceExpectedOSTx. */
     @JsonProperty("TCMTrailTraceExpectedOSTx")
+    @Schema(description = "TCM Trail trace Expected OS at the receiving end")
     public String tcmTrailTraceExpectedOSTx;
     /** caonTCMTIM. */
     @JsonProperty("CAonTCMTIM")
@@ -82,12 +116,15 @@
     public long ctpId;
     /** tcmTTIStatus. */
     @JsonProperty("TCMTTIStatus")
+    @Schema(description = "TCM TTI status")
     public String tcmTTIStatus;
     /** tcmIncomingSAPI. */
     @JsonProperty("TCMIncomingSAPI")
+    @Schema(description = "TCM Incoming SAPI")
     public String tcmIncomingSAPI;
     /** tcmIncomingDAPI. */
     @JsonProperty("TCMIncomingDAPI")
+    @Schema(description = "TCM Incoming DAPI")
     public String tcmIncomingDAPI;
 
     /** caonTCMDef. */
@@ -101,9 +138,11 @@
     public String tcmbrstintvl;
     /** tcmMode. */
     @JsonProperty("TCMMode")
+    @Schema(description = "TCM Mode")
     public String tcmMode;
     /** tcmIncomingStatBits. */
     @JsonProperty("TCMIncomingStatBits")
+    @Schema(description = "TCM Incoming Stat Bits")
     public String tcmIncomingStatBits;
     /** tcmbrstperiod. **/
     @JsonProperty("TCMbrstperiod")
@@ -382,7 +421,9 @@
     @Schema(description = "TCM trail trace monitor")
     public String getTCMTrailTraceMonitor()
     {
-        // The field's @JsonProperty fixes its JSON key as "TCMTrailTraceMonitor".
+        // Jackson derives "tcmtrailTraceMonitor" from this method's name, which does not match the
+        // field. The class-level ignore list keeps that name out of the output, so the value is
+        // written only as "TCMTrailTraceMonitor", from the annotated field.
         return tcmTrailTraceMonitor;
     }
 
@@ -718,7 +759,8 @@
     @Schema(description = "TCM TTI status")
     public String getTCMTTIStatus()
     {
-        // JSON key "TCMTTIStatus" comes from the annotation on the field.
+        // The name Jackson derives here is "tcmttistatus", all in lowercase. It is suppressed on
+        // output at class level; the written key "TCMTTIStatus" comes from the annotated field.
         return tcmTTIStatus;
     }
 
